The rack picker always lists every rack. Some callers open it to choose a destination, for example when items move out of one rack into another, and the rack they start from should not be offered. Today the user can pick that same rack, and the caller must notice it afterwards and reject it. Callers need a way to open pick mode with certain racks left out. Those racks should not appear in the list, the count, or the empty state. Plain pick mode and browse mode must behave exactly as they do now.

The activity has two modes, and a boolean extra read once in onCreate decides which one applies. In pick mode, tapping a row puts the rack's id under EXTRA_PICKED_ID, sets RESULT_OK and finishes. The rows come from reload, which runs on every resume. It asks the repository for all racks and builds one SimpleRowAdapter.Row per rack, using the display name, the rack subtitle and the rack itself as tag. Nothing in that loop filters anything. The only way rows are narrowed is the text query that afterTextChanged passes to adapter.setQuery.

That suits browse mode, but in pick mode it is a gap. A caller choosing a target rack often already holds a rack id it must not get back, usually the rack being moved from. With the current lines, the picker offers that rack beside all the others. The user can tap it and the screen closes with it as the result. The caller then has to check the id, refuse it, and perhaps reopen the picker. The user only finds out that the choice was invalid after the screen is gone. The better place to prevent that is the list itself.

I want callers to be able to pass a set of rack ids that pick mode leaves out. The intent factories are the existing convention here: intent for browse mode and pickIntent for pick mode. So I add a third factory that builds on pickIntent and attaches a long array under a new public extra key. pickIntent(Context) keeps its signature and its behaviour. The hub screen still opens the list with intent(this), and the list tests that reach the screen through the hub keep getting the browse list they get today.

For the factory I use a varargs long parameter with its own name, pickIntentExcluding, instead of a second overload of pickIntent. A varargs pickIntent would technically resolve to the non-varargs method when called with only a context. A distinct name still makes call sites clearer and avoids any doubt about which overload runs. The factory puts the extra only when at least one id is given. With no ids, or a null array, the intent is identical to pickIntent's, so nothing downstream can tell the two apart.

On the receiving side, onCreate already reads pickMode straight from the intent. Right after that I read the long array, but only when pickMode is true. Exclusions mean "do not let the user choose these". Browse mode chooses nothing and should keep listing every rack for editing. If some caller attached the extra to a browse intent, ignoring it there is the least surprising outcome. getLongArrayExtra returns null when the key is absent, so the helper that fills the set returns early on null and leaves the set empty.

I keep the ids in a HashSet of Long held as a final field. That field is the only state this feature adds. The helper clears it before filling it, which does no harm if it ever runs again on the same instance. The intent survives configuration changes and the activity re-reads it in each onCreate, so I need nothing in saved state. The set only ever comes from the launching intent.

The filtering belongs in reload's loop, before a Row is built. An excluded rack is skipped with continue, so it never becomes a row and never reaches the adapter. The existing updateEmptyState call after submitRows then works without any change. Its comment says the count comes from the adapter's item count and not from the raw rack list, and that is still true. As a result, the count text and the empty view reflect what the user can actually choose. If every rack is excluded, the empty view appears, which is the honest answer to "which rack can I pick".

For the lookup I cast rack.id to long before asking the set. The set holds Long values, and contains takes an Object. If the id field is declared narrower than long, autoboxing would produce an Integer that never equals a Long, and the check would quietly never match. The cast keeps the lookup correct whatever integral width the field has. That matters because the comparison fails silently rather than loudly.

I considered filtering through the adapter instead, since it already filters by text query. That would mix two different concerns. The query is something the user types and clears. The exclusion is fixed by the caller for the life of the screen. Mixing them would also need a change to SimpleRowAdapter, which other list screens probably share. Filtering in a repository query would mean a new repository method elsewhere, when the loop here already visits every rack. A third option is to keep the rack visible and refuse the tap with a message. That still shows something that cannot be chosen, and it would need a new string resource. Leaving the rack out is the simplest and clearest behaviour.

The click handler needs no change. Excluded racks never become rows, so their tags never reach it. The existing instanceof check and the pick and browse branches stay exactly as they are. The text filter also keeps working unchanged, because it only narrows what reload submitted. Typing the name of an excluded rack simply finds nothing, and the empty view shows.

As an example, say the repository returns racks with ids 3, 7 and 9. A caller opens the picker with pickIntent today. Three rows appear and the count reads three. Tapping the rack with id 7 returns 7. With pickIntentExcluding(context, 7), reload skips id 7 and submits two rows. The count reads two, and the rack with id 7 cannot be tapped. With pickIntentExcluding(context) and no ids, no extra is written, the set stays empty, and three rows appear as before. If intent(context) carried an exclusion extra, pickMode would be false, the array would never be read, and browse mode would list all three.

I also update the comment at the top of the file so it mentions that pick mode can leave out racks named by the caller. The first javadoc on the new key says that browse mode ignores it. Both facts are visible to callers, and comments that describe only two modes with no filtering would now be incomplete.

A test should open the activity with pickIntentExcluding and a known excluded id. It should assert that the adapter's item count leaves that rack out and that the count text matches. Tapping a remaining row should return that row's id under EXTRA_PICKED_ID with RESULT_OK. A second case should launch browse mode with the extra attached and confirm that every rack is still listed. A third should check that pickIntentExcluding with no ids produces an intent without the exclusion key, so plain pick mode is truly unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists all racks with a text filter, in one of two modes set by the launching intent. In browse
  * mode, tapping a row opens the rack editor and the toolbar offers a create action. In pick mode,
- * tapping a row returns that rack's id to the caller and closes the screen. Rows are fetched again
+ * tapping a row returns that rack's id to the caller and closes the screen; the caller may also
+ * name racks that pick mode leaves out of the list. Rows are fetched again
  * on every resume, and filtering is passed to the adapter. The result count and empty view are
  * refreshed both after a reload and after each query change.
  */
@@ -32,7 +33,9 @@
 import au.dralatro.nicolas.prowineflow.cellartrace.ui.ToolbarHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Liste et recherche des casiers.
@@ -44,6 +47,12 @@
      * Key under which pick mode returns the chosen rack's id with RESULT_OK.
      */
     public static final String EXTRA_PICKED_ID = "picked_rack_id";
+    /**
+     * Optional long array of rack ids that pick mode leaves out of the list, for callers where
+     * choosing a particular rack makes no sense (for instance the rack items are being moved out
+     * of). Browse mode ignores it.
+     */
+    public static final String EXTRA_EXCLUDED_IDS = "excluded_rack_ids";
 
     public static Intent intent(Context context) {
         return new Intent(context, RackListActivity.class);
@@ -56,6 +65,18 @@
     public static Intent pickIntent(Context context) {
         Intent intent = intent(context);
         intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
+
+    /**
+     * Same as pickIntent, but the given rack ids are not offered for selection. Passing no ids
+     * gives exactly the intent pickIntent gives.
+     */
+    public static Intent pickIntentExcluding(Context context, long... excludedIds) {
+        Intent intent = pickIntent(context);
+        if (excludedIds != null && excludedIds.length > 0) {
+            intent.putExtra(EXTRA_EXCLUDED_IDS, excludedIds);
+        }
         return intent;
     }
 
@@ -64,6 +85,10 @@
     private TextView emptyView;
     private TextView resultCount;
     private boolean pickMode;
+    /**
+     * Rack ids left out of the list in pick mode; always empty in browse mode.
+     */
+    private final Set<Long> excludedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +97,10 @@
         setContentView(R.layout.activity_entity_list);
         // Defaults to false, so a plain intent opens browse mode.
         pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        // Exclusions only make sense when the caller is choosing a rack; browse mode lists all.
+        if (pickMode) {
+            readExcludedIds(getIntent().getLongArrayExtra(EXTRA_EXCLUDED_IDS));
+        }
         repo = new AssetRepository(this);
 
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.listRoot), (v, insets) -> {
@@ -153,6 +182,11 @@
         repo.getAllRacks(racks -> {
             List<SimpleRowAdapter.Row> rows = new ArrayList<>();
             for (Rack rack : racks) {
+                // Racks the caller asked to leave out never become rows, so they are neither
+                // counted nor selectable.
+                if (excludedIds.contains((long) rack.id)) {
+                    continue;
+                }
                 // Each row has the display name as title, the repository's rack subtitle below it
                 // and the rack itself as tag for the click handler.
                 rows.add(new SimpleRowAdapter.Row(
@@ -173,4 +207,15 @@
         resultCount.setText(getString(R.string.lookup_result_count, count));
         emptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
     }
+
+    private void readExcludedIds(long[] ids) {
+        excludedIds.clear();
+        // The extra is absent when the caller used pickIntent or passed no ids.
+        if (ids == null) {
+            return;
+        }
+        for (long id : ids) {
+            excludedIds.add(id);
+        }
+    }
 }
